When a business service or business application inventory report, a change history query or a propagated changes query fails with a runtime exception, the engine lets it escape raw. It logs nothing, and the remote caller gets an exception that does not say which request failed. The global inventory report already logs such failures and answers with a RemoteException.

Runtime failures of these other requests should also be logged with their stack trace and reach the caller as a RemoteException whose text identifies the request and the underlying error. Successful results, and any RemoteException raised underneath, must stay as they are.

The engine is a thin layer: each method builds a helper, hands over the arguments and returns the list. The header comment states the present split plainly: only getGlobalInventoryReport and the two getChangeSummary overloads catch anything, log it and rethrow it as a RemoteException. The business service report, the business application report, the three getChangeHistory overloads and getPropagatedChanges have no catch at all, so whatever goes wrong in the helper passes straight through them.

For a remote interface that is the weak half. Each of these methods declares RemoteException, so that is the failure a caller is prepared for, yet a NullPointerException from the helper leaves the method as a NullPointerException. The engine writes nothing to its log at that point, so the server side may hold no trace unless some other layer records it. ReportsService holds a ReportsEngine and returns the results of these methods directly, so the engine is a sensible last place to turn a failure into something readable.

Take a business service request for Payroll where the handler throws a NullPointerException without a message. Today the caller receives that bare exception, with no hint that Payroll was being reported on, and the engine logs nothing. With the new handling the engine logs the stack trace under the text "Business service inventory report for Payroll failed: java.lang.NullPointerException", and the caller gets a RemoteException carrying the same text. The log entry and the caller's message can then be matched word for word.

A history query shows the value of the arguments better. With a filter holding ALL_COMPONENTS, a start of 1000 and an end of 2000, suppose the change server throws an IllegalArgumentException saying "bad range". At present only "bad range" and its type come back. Afterwards the text reads "Change history for [ALL_COMPONENTS] from 1000 to 2000 failed: java.lang.IllegalArgumentException: bad range", which is enough to repeat the query.

I catch RuntimeException and not Exception. These methods declare only RemoteException, so the only checked exception that can escape them today is a RemoteException or one of its subclasses. If the helpers raise one, it already has the type the caller expects, and its subclass may carry meaning, so wrapping it again would blur it. A separate catch for RemoteException that simply rethrows would also depend on the helper methods declaring it, because the compiler rejects a catch for a checked exception that the body cannot throw. Catching RuntimeException avoids that question. The cost is that a RemoteException passing through is still not logged here, and I accept that because it keeps that path exactly as it is.

I do not attach the original exception as the cause. The comment on getGlobalInventoryReport says the caller never receives the original exception object, and the same rule suits these methods. A cause would have to be serialized and its class found on the client, which is not certain for exceptions born deep in the server. RemoteException also appends the nested exception to its message when a cause is present, so the error would appear twice in the text. The stack trace belongs in the server log, where it can be used.

Since six methods need the same three steps of composing the text, logging it and building the RemoteException, I put them in one small private method and let each catch block throw what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible in each method, so the compiler knows that the catch path ends there and no dummy return is needed. It also keeps the logged text and the sent text from drifting apart.

Where the try begins matters for the change server. Its constructor takes the caller's filter, so a null or malformed filter could plausibly fail there and not in the query. I therefore build the ChangeServer inside the try in the history methods and in getPropagatedChanges. The ReportHandler constructor takes no arguments, so nothing the caller sends can upset it, and it stays outside the try for the two business reports.

The message itself must not be able to fail, because a second exception inside the catch block would hide the first. String concatenation copes with a null name, filter or object id by printing null. The array of ids is the one risky case, since reading the length of a null array throws. I test for null there and report "null object ids"; otherwise the text gives a count, such as "3 object ids". Listing every id could make a very long message, and the count together with the filter and the range identifies the query well enough.

There is one difference a caller can notice: code that catches a particular runtime exception from these methods will now meet a RemoteException instead. The signatures already require callers to deal with RemoteException, so nothing stops compiling, but it still has to be checked that no caller depends on a specific unchecked type. Errors such as OutOfMemoryError are not runtime exceptions and continue to pass untouched.

Three comments become false or incomplete and need to follow the code. The header can no longer say that only three methods catch exceptions, the business service comment can no longer say that it has no catch block, and the history comment should say what happens on failure. The remark about the handler taking version before reportType is still true, so I keep it.

Tests should pin down the exact message for one business report and for each history overload, including a null id array, and should check that getCause on the resulting RemoteException is null. One case should have the helper raise a RemoteException subclass and confirm that the same object arrives. Because the helpers are constructed inside the methods, provoking these failures probably needs arguments that the helpers reject, or substitute helper classes on the test classpath.

@@ -2,9 +2,11 @@
  * Implements the reports remote interface by creating a new helper on every call and passing the
  * arguments through. Inventory requests go to a new ReportHandler, and change-history and
  * change-summary requests go to a new ChangeServer built from a filter list. No state is shared
- * between calls apart from the static logger, so the methods may be called in any order. Only
- * getGlobalInventoryReport and the two getChangeSummary overloads catch exceptions; they log each
- * one and rethrow it as a RemoteException carrying just its text.
+ * between calls apart from the static logger, so the methods may be called in any order.
+ * getGlobalInventoryReport and the two getChangeSummary overloads catch every exception of the
+ * call they pass on, log it and rethrow it as a RemoteException carrying just its text. The other
+ * methods do so for runtime exceptions only, with a text that also names the failed request; a
+ * RemoteException passes through them as thrown.
  */
 package com.seldelor.reports.engine;
 
@@ -22,6 +24,18 @@
 
 public class ReportsEngine implements ReportsInterface{
 	private static final Logger logger = LogFactory.getLogger(ReportsEngine.class);
+
+	/**
+	 * Logs a runtime exception with its stack trace and returns the RemoteException to throw in its
+	 * place. The text names the request as well as the exception; the exception object itself is
+	 * not attached, so the caller needs no server-side exception class to read the failure.
+	 */
+	private static RemoteException requestFailed(String request,RuntimeException e){
+		String message = request + " failed: " + e;
+		logger.error(message,e);
+		return new RemoteException(message);
+	}
+
 	/**
 	 * Any exception from the handler, checked or unchecked, is logged with its stack trace and
 	 * replaced by a RemoteException built from e.toString(), so the caller never receives the
@@ -44,8 +58,9 @@
 	}
 
 	/**
-	 * Has no catch block, so anything ReportHandler throws reaches the caller as thrown; note that
-	 * the handler takes version before reportType, the reverse of this method's parameter order.
+	 * A runtime exception from the handler call is logged and replaced by a RemoteException naming
+	 * the business service; a RemoteException reaches the caller as thrown. Note that the handler
+	 * takes version before reportType, the reverse of this method's parameter order.
 	 */
 	public List getBusinessServiceInventoryReport(String bizServiceName,ArrayList reportType,
 													long version, SessionContext sessionContext)throws RemoteException{
@@ -53,7 +68,12 @@
 		List results = null;
 		ReportHandler reportHandler = new ReportHandler();
 
-		results = reportHandler.getBusinessServiceResults(bizServiceName,version, reportType,sessionContext);
+		try{
+			results = reportHandler.getBusinessServiceResults(bizServiceName,version, reportType,sessionContext);
+
+		}catch (RuntimeException e){
+			throw requestFailed("Business service inventory report for " + bizServiceName,e);
+		}
 		return results;
 
 	}
@@ -64,33 +84,56 @@
 		List results = null;
 		ReportHandler reportHandler = new ReportHandler();
 		// Same argument reordering as the business-service call: name, version, then report types.
-		results = reportHandler.getBusinessApplicationResults(bizAppName,version, reportType,sessionContext);
+		try{
+			results = reportHandler.getBusinessApplicationResults(bizAppName,version, reportType,sessionContext);
+
+		}catch (RuntimeException e){
+			throw requestFailed("Business application inventory report for " + bizAppName,e);
+		}
 		return results;
 	}
 
 	/**
 	 * The three getChangeHistory overloads each build a ChangeServer from the caller's filter and
 	 * differ only in scope: no object id, one object id, or an array of ids, each over the same
-	 * startTime to endTime range.
+	 * startTime to endTime range. A runtime exception, whether from building the ChangeServer or
+	 * from the query, is logged and replaced by a RemoteException naming scope, filter and range.
 	 */
 	public List getChangeHistory(ArrayList filter,long startTime,long endTime) throws RemoteException{
 
-		ChangeServer changeServer = new ChangeServer(filter);
-		List changeHistory = changeServer.getChangeHistory(startTime,endTime);
-		return changeHistory;
+		try{
+			ChangeServer changeServer = new ChangeServer(filter);
+			return changeServer.getChangeHistory(startTime,endTime);
+
+		}catch (RuntimeException e){
+			throw requestFailed("Change history for " + filter
+					+ " from " + startTime + " to " + endTime,e);
+		}
 	}
 
 	public List getChangeHistory(ArrayList filter,Guid objectId,long startTime,long endTime) throws RemoteException{
-		ChangeServer changeServer = new ChangeServer(filter);
-		List changeHistory = changeServer.getChangeHistory(objectId,startTime,endTime);
-		return changeHistory;
+		try{
+			ChangeServer changeServer = new ChangeServer(filter);
+			return changeServer.getChangeHistory(objectId,startTime,endTime);
+
+		}catch (RuntimeException e){
+			throw requestFailed("Change history of object " + objectId + " for " + filter
+					+ " from " + startTime + " to " + endTime,e);
+		}
 	}
 
 
 	public List getChangeHistory(ArrayList filter,Guid objectIds[],long startTime,long endTime) throws RemoteException{
-		ChangeServer changeServer = new ChangeServer(filter);
-		List changeHistory = changeServer.getChangeHistory(objectIds,startTime,endTime);
-		return changeHistory;
+		try{
+			ChangeServer changeServer = new ChangeServer(filter);
+			return changeServer.getChangeHistory(objectIds,startTime,endTime);
+
+		}catch (RuntimeException e){
+			// Only the number of ids is given, as the array may be long; it may also be null.
+			String idCount = objectIds == null ? "null" : String.valueOf(objectIds.length);
+			throw requestFailed("Change history of " + idCount + " object ids for " + filter
+					+ " from " + startTime + " to " + endTime,e);
+		}
 	}
 
 	/**Returns the changes propagated from the change represented by primaryKey
@@ -100,8 +143,13 @@
 		// list holding "ALL_COMPONENTS".
 		ArrayList list = new ArrayList();
 		list.add("ALL_COMPONENTS");
-		ChangeServer changeServer = new ChangeServer(list);
-		return changeServer.getPropagatedChanges(primaryKey);
+		try{
+			ChangeServer changeServer = new ChangeServer(list);
+			return changeServer.getPropagatedChanges(primaryKey);
+
+		}catch (RuntimeException e){
+			throw requestFailed("Propagated changes of change " + primaryKey,e);
+		}
 	}
 
 
